The server reads its port settings without checking them. A non-numeric or out-of-range mxe.http.port makes startup fail with a bare NumberFormatException, or only fails once the web server tries to bind. A blank or malformed mxe.registry.port silently drops this server's SERVERSESSION row. A malformed mxe.smtp.port is passed straight to the mail library and breaks sending in an unclear way.

Each port setting should be trimmed and checked to be a whole number from 0 to 65535, and a blank value should count as unset. A bad value should give a clear message naming the setting, or in the registry case fall back sensibly. This matters because a typo in maximo.properties should be easy to diagnose.

Three settings in this class hold port numbers, and each is read differently. startWebServer takes mxe.http.port and returns early when it is null or blank. Otherwise it hands Integer.parseInt(port.trim()) to the Jetty Server constructor. A few lines later it parses the same string again to decide whether mxe.oslc.webappurl has to be rewritten for port 0. writeServerSession takes getRegistryPort() and stores 0 only when it is null; any other value goes through Integer.parseInt(port.trim()). sendEMail copies mxe.smtp.port into the mail properties as the raw string whenever it is not null. Nothing checks that any of these is a usable port.

The consequences differ per place. For mxe.http.port = "80a", parseInt throws a NumberFormatException from inside startUp. start catches RuntimeException, shuts the half-built server down and rethrows, so whoever starts the server sees "For input string" with no word of which setting was wrong. For "70000", parseInt succeeds and a Server is built for a port that cannot exist. The failure then probably surfaces only when webServer.start() binds, wrapped as a system "major" error. By that point webServer is already assigned, so shutdown also tries to stop it and to clear a SERVERSESSION row that was never written.

The registry case is quieter but worse. In writeServerSession the delete runs first, and the parse comes afterwards, inside the insert branch. With mxe.registry.port set to "rmi", or set to a few spaces (which pass the null check but trim to an empty string), parseInt throws. The broad catch then logs "SERVERSESSION could not be written". The old row is gone and no new one replaces it, so the server drops off the list /oslc/members shows, even though the web server is running fine.

For the mail port, a malformed value is handed to the mail session. The library probably fails with a runtime exception rather than a MessagingException, and that escapes the catch, so the caller gets neither the "emailfailed" error nor a readable reason. A blank value is also passed through instead of leaving the library's default.

I want one rule for all three. Trim the value. Treat null or blank as unset. Otherwise require a whole number from 0 to 65535 and say, naming the setting, when it is not. A small private static helper in the class will do this. It returns an Integer, null for unset, and throws IllegalArgumentException carrying the setting's name and the raw value. 0 stays allowed because mxe.http.port = 0 deliberately means "take a free port", and the code right after the bind depends on that.

Each caller then decides what a bad value means, and the decisions follow what each place already does with errors. startWebServer already turns a failed start into MXSystemException("system", "major", e), so a bad mxe.http.port is wrapped the same way before any Server exists. webServer then stays null, and shutdown skips both the stop and the SERVERSESSION cleanup. The port-0 check becomes a comparison on the parsed value instead of a second parse. The javadoc of startWebServer gains a sentence saying an unusable port is refused.

In writeServerSession the method's own contract is to log and carry on, and refusing to register the server would be harsher than today. So an unusable registry port is logged as a warning through MAXIMOLOGGER.warn with the exception, and the row is written with registry port 0. That is what an unset port already produces. I considered throwing there too, but the surrounding catch would only turn that back into the same lost row, which is the problem in the first place.

In sendEMail the natural error is the one the method already declares for mail failures, MXSystemException("system", "emailfailed", e), now with the IllegalArgumentException as its cause. A valid port is passed on as the trimmed number's string. "25 " thus becomes "25", and "" is no longer passed at all. I do not forbid 0 for SMTP; it goes through as it would today.

Some examples, old behaviour against new. mxe.http.port "8080" gives port 8080 either way, and "0" still takes a free port and rewrites mxe.oslc.webappurl. "80a" currently gives a NumberFormatException out of start. It will give an MXSystemException whose cause reads "mxe.http.port is not a port number: 80a". "70000" will be refused with "mxe.http.port is not a port number from 0 to 65535: 70000" before Jetty is touched. mxe.registry.port "1099 " still stores 1099. "   " and "rmi" now store 0 with a warning, instead of deleting the row and writing nothing.

Nothing callers rely on changes. getRegistryPort still returns the raw property, or null when unset. getProperty is untouched, and start still throws MXException for a failed startup. A test should start a server with mxe.http.port "abc" and expect an MXException, with no server left registered. Another should start with mxe.registry.port set to spaces and check that SERVERSESSION holds a row with registry port 0. A third should call sendEMail with mxe.smtp.port "x" and expect the emailfailed error rather than a runtime exception.

@@ -391,14 +391,23 @@
 	/**
 	 * Starts Jetty on mxe.http.port (none when not set) with the context /maximo, sessions on, and
 	 * the OSLC servlet at /oslc/*. Port 0 takes a free port, and mxe.oslc.webappurl is then set to
-	 * http://localhost:PORT/maximo/oslc/ with the port taken.
+	 * http://localhost:PORT/maximo/oslc/ with the port taken. A value that is not a port number from
+	 * 0 to 65535 is refused before the web server is made.
 	 */
 	private void startWebServer() throws MXException
 	{
-		String port = config.getProperty("mxe.http.port");
-		if (port == null || port.trim().length() == 0)
+		Integer port;
+		try
+		{
+			port = parsePort("mxe.http.port", config.getProperty("mxe.http.port"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MXSystemException("system", "major", e);
+		}
+		if (port == null)
 			return;
-		webServer = new Server(Integer.parseInt(port.trim()));
+		webServer = new Server(port.intValue());
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/maximo");
 		// A session unused for 30 minutes ends, and with it the client's OSLC session.
@@ -427,7 +436,7 @@
 			throw new MXSystemException("system", "major", e);
 		}
 		int localPort = ((ServerConnector) webServer.getConnectors()[0]).getLocalPort();
-		if (Integer.parseInt(port.trim()) == 0)
+		if (port.intValue() == 0)
 			config.setProperty("mxe.oslc.webappurl", "http://localhost:" + localPort + "/maximo/oslc/");
 		MAXIMOLOGGER.info("OSLC REST API at http://localhost:" + localPort + "/maximo/oslc/");
 	}
@@ -451,12 +460,22 @@
 				ps.close();
 				if (add)
 				{
-					String port = getRegistryPort();
+					Integer port;
+					try
+					{
+						port = parsePort("mxe.registry.port", getRegistryPort());
+					}
+					catch (IllegalArgumentException e)
+					{
+						// the server still joins the bus, as it does without a registry port
+						MAXIMOLOGGER.warn("SERVERSESSION gets registry port 0", e);
+						port = null;
+					}
 					ps = con.prepareStatement("insert into serversession (serverhost, servername, registryport, tenantid, serversessionid)"
 						+ " values (?, ?, ?, 0, next value for maxseq)");
 					ps.setString(1, getServerHost());
 					ps.setString(2, serverName);
-					ps.setInt(3, port == null ? 0 : Integer.parseInt(port.trim()));
+					ps.setInt(3, port == null ? 0 : port.intValue());
 					ps.executeUpdate();
 				}
 			}
@@ -1043,9 +1062,17 @@
 		if (host == null)
 			host = server.getProperty("mxe.smtp.host", "localhost");
 		mailProps.put("mail.smtp.host", host);
-		String port = server.getProperty("mxe.smtp.port");
+		Integer port;
+		try
+		{
+			port = parsePort("mxe.smtp.port", server.getProperty("mxe.smtp.port"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MXSystemException("system", "emailfailed", e);
+		}
 		if (port != null)
-			mailProps.put("mail.smtp.port", port);
+			mailProps.put("mail.smtp.port", port.toString());
 		try
 		{
 			MimeMessage mail = new MimeMessage(Session.getInstance(mailProps));
@@ -1116,6 +1143,29 @@
 	{
 	}
 
+	/**
+	 * The port number a setting holds, blanks around it ignored: null when it is not set or blank.
+	 *
+	 * @throws IllegalArgumentException when the value is not a whole number from 0 to 65535
+	 */
+	private static Integer parsePort(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException(name + " is not a port number from 0 to 65535: " + value);
+		return Integer.valueOf(port);
+	}
+
 	private static boolean isTrue(String value)
 	{
 		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
